The page settings built for a printer can carry the wrong orientation. The landscape flag follows whichever orientation the print service happens to list first as supported, so a printer set up for landscape can still come out as portrait. Upside-down portrait is also recorded as landscape. The flag should reflect the printer's own default orientation when it has one, and only genuinely landscape orientations should count as landscape.

applyOrientation asks the service for its supported OrientationRequested values, takes element 0 and sets landscape for anything that is not PORTRAIT. Two things are wrong with that. The supported values describe what the printer is able to do, not how it is configured, so position 0 says nothing dependable about the orientation the user should get. The comparison is also too coarse: OrientationRequested has four standard values, and REVERSE_PORTRAIT, which is still an upright page merely turned by 180 degrees, falls on the landscape side. The result matters beyond this class, because PrinterSettings takes its printTicket straight from what this builder returns.

The javax.print API already has the right question to ask: getDefaultAttributeValue returns the service's default for a category, or null when there is none. I prefer that value and keep the first supported entry only as the fallback, so a service that reports no default is still read from the same place as today. This also matches how the paper size is chosen, where the default is preferred before any other rule applies. Scanning the supported list for PORTRAIT would be simpler, but it would pin nearly every printer to portrait and ignore its configuration just as the present code does.

For the flag itself I name the two landscape values explicitly instead of negating PORTRAIT. A boolean cannot carry the direction of rotation, so both reverse variants have to fold onto their upright counterparts: REVERSE_LANDSCAPE stays landscape as it is now, and REVERSE_PORTRAIT becomes portrait. The Javadoc on applyOrientation describes the old rule, reverse variants included, so it has to be rewritten along with the code.

Take a service whose default is LANDSCAPE and whose supported list is PORTRAIT, LANDSCAPE. Today element 0 is PORTRAIT and setLandscape receives false; with the new rule the default wins and it receives true. Now take a service with no default whose list starts with REVERSE_PORTRAIT. Today that is unequal to PORTRAIT and gives true; afterwards the fallback picks the same value but classifies it as portrait, giving false. A service with default PORTRAIT and a list that starts with LANDSCAPE moves the other way, from true to false.

When a default exists, the supported list is no longer consulted at all. When there is neither a default nor a usable list, the array access fails as it does today; I leave that alone, since choosing an orientation for such a service is a separate decision. A test with a stubbed PrintService should pin down that a default beats a differing first entry, that a null default falls back to element 0, and that each of the four orientation values maps to the expected flag. The REVERSE_PORTRAIT case deserves its own assertion, because it is the only value whose classification changes.

@@ -89,13 +89,11 @@
     }
 
     /**
-     * Uses the first supported orientation the service lists; any value other than PORTRAIT,
-     * reverse variants included, sets landscape.
+     * The flag carries no direction of rotation, so each reverse variant counts the same as its
+     * upright counterpart.
      */
     private void applyOrientation() {
-        Object vals = service.getSupportedAttributeValues(OrientationRequested.class, null, null);
-        OrientationRequested orientationRequested = ((OrientationRequested[]) vals)[0];
-        settings.setLandscape(!OrientationRequested.PORTRAIT.equals(orientationRequested));
+        settings.setLandscape(isLandscape(selectOrientation()));
     }
 
     /**
@@ -106,6 +104,25 @@
         PaperSize paperSize = selectPaperSize(paperSources);
         settings.setPaperSize(paperSize);
         settings.setPrintableArea(getPrintableMargins(paperSize));
+    }
+
+    /**
+     * Prefers the service's default orientation. The supported values only tell what the printer
+     * can do, so their first entry is used just when the service reports no default.
+     */
+    private OrientationRequested selectOrientation() {
+        Object defaultValue = service.getDefaultAttributeValue(OrientationRequested.class);
+        if (defaultValue instanceof OrientationRequested) {
+            return (OrientationRequested) defaultValue;
+        }
+        Object vals = service.getSupportedAttributeValues(OrientationRequested.class, null, null);
+        return ((OrientationRequested[]) vals)[0];
+    }
+
+    // True for LANDSCAPE and REVERSE_LANDSCAPE; REVERSE_PORTRAIT is still a portrait page.
+    private static boolean isLandscape(OrientationRequested orientation) {
+        return OrientationRequested.LANDSCAPE.equals(orientation)
+                || OrientationRequested.REVERSE_LANDSCAPE.equals(orientation);
     }
 
     // Prefers the default paper size, otherwise the one with the smallest area.
